When a batch contains absolute start times that have already passed, the warning only says that such times exist and asks whether to continue. The user cannot tell which batch actions are meant, and the only choices are running everything, stale actions included, or running nothing.

The warning should name the overdue actions with their scenario and start time, staying readable for long batches. It should offer three choices: run all, skip just the overdue actions, or cancel. Cancelling or closing the question must still stop the batch before its first action, and running all must stay the default.

The check for old start times boils a whole batch down to one boolean. `warnForActionsInThePast` walks the actions, looks only at those with start type 1, and returns true at the first one whose start time is before the current instant. Everything it learns on the way, namely which action is late and by how much, is thrown away. The caller can therefore only say that something in the batch is late.

The question built on that boolean is just as coarse. `MessageDialog.openQuestion` gives a yes or a no, which is stored inverted in `cancelBecauseOfOldDate`. A yes runs every action, including the late ones, and a no marks the monitor as canceled so that the loop stops before the first action. Somebody who starts a batch a little late has to edit the batch to get only the part that still makes sense.

Take a batch of three actions started at 09:00. The first has an absolute start at 08:00, the second has another start type, and the third has an absolute start at 23:00. Under the present lines the method returns true at the first action, the generic question appears, and the outcome is either three scenarios or none. Running the second and third alone is not on offer, although that is a very reasonable wish.

The cause is the return type, so that is where I start. The check has to hand back the late actions themselves. I turn it into `findActionsInThePast`, which collects every match into a list, and an empty list takes over the role of false. The comparison stays as it is: start type 1 only, strictly before `now`, and `now` read once so that all actions are measured against the same instant.

With the list in hand the question can be specific. `describePastActions` writes one line per late action, using the same "Batch Action" wording and `getText()` value that the progress subtask uses, followed by the scenario name and the start time. The time goes through `DateFormat` with the default locale, because a raw `Calendar` or `Date` string is poor reading in a dialog. The text is put together on the job thread, before `syncExec`, so the UI thread only has to show it.

A batch can be long, and a message dialog grows with its text. If every action were late, an unlimited list could push the buttons off the screen, which is worse than the vague text of today. I cap the list at ten entries and finish with a count of the rest. With twelve late actions the user sees ten lines and then "... and 2 more". Skipping still applies to all twelve, because the cap affects the text only.

For the choices I need three buttons, which `openQuestion` cannot provide. The `MessageDialog` constructor takes an array of labels and a default index, and `open()` returns the position of the pressed button. The class is already imported here, so no new dialog type is needed. Asking two yes/no questions in a row would also work, but it is clumsy, and the meaning of the second answer would depend on the first.

Closing the dialog deserves care. Pressing Escape or closing the window makes `open()` return a value that is none of the button positions. I therefore test for the two positive answers, run all and skip, and treat everything else as a cancel. That matches the present behaviour, where a dismissed question counts as a no. The default button is the first one, run all, just as the yes button is the default now.

The answer still travels through a field, since the anonymous `Runnable` cannot assign a local. The boolean becomes an integer called `pastActionsAnswer`. A value left over from an earlier run does no harm, because the field is read only right after the question has been asked, and `syncExec` does not return before the answer is in.

Skipping itself belongs in the loop. I considered building a shortened list of actions and iterating over that, but the task is begun with `nrOfBatchActions + 1` units, and a shorter loop would leave the skipped units unreported. Instead, a skipped action reports its `monitor.worked(1)` and then moves on before the subtask text is set. In the example from above, choosing to skip gives three reported units and two scenarios, the second and the third.

One detail matters for matching. The present lines ask the batch controller for its action controllers twice, once for the check and once for the loop. I do not know whether it hands out the same controller objects each time, and if it does not, a lookup by object could fail silently and run an action the user wanted skipped. Fetching the collection once and using it for both the check and the loop removes that doubt. `Iterable` is enough as its type, since both places only iterate.

Another point is an action without a scenario. The loop calls `scenario.getName()` directly, so such an action fails when its turn comes. The description must not bring that failure forward and stop the batch before the question even appears, so it leaves the name out when there is no scenario. What the loop does with such an action is unchanged.

There are limits I accept. Lateness is judged once, before the question, so an action that becomes late while the dialog is open, or while earlier scenarios run, is executed as it is today. If every action is late and the user skips them, the loop ends without running anything, and that is what was asked for. Actions with another start type probably take their timing from the action before them, so how one behaves after a skipped predecessor still has to be checked in the scenario runner.

Nothing changes for callers. `BatchRunner` creates the job, sets the batch, asks whether it is running and reads the warning info afterwards, and none of that involves the members I replace, which are all private. A test should pin down that only type 1 actions strictly before now are collected, in batch order, that skipping runs exactly the remaining actions, and that a dismissed dialog cancels. It should also cover the description with ten and with eleven entries, since that is where the closing count first appears.

@@ -7,9 +7,11 @@
 import com.tornevia.products.byteblower.model.control.BatchController;
 import com.tornevia.products.byteblower.run.batch.BatchJob;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,7 +23,8 @@
 
 /**
  * This class is used to run a {@link BatchController} in the GUI. The function performs a collection of tasks, which
- * are defined by the batch actions of the controller.
+ * are defined by the batch actions of the controller. Actions with an absolute start time that has already passed can be
+ * skipped when the user asks for it.
  */
 public class GuiBatchJob extends BatchJob
 {
@@ -31,9 +34,24 @@
     private BatchController batchController;
 
     /**
-     * Flag to indicate if the Job should be cancelled because of an old start time.
-     */
-    private boolean cancelBecauseOfOldDate;
+     * Buttons of the question about actions in the past. The ANSWER constants are positions in this array.
+     */
+    private static final String[] PAST_ACTIONS_LABELS = { "Run All", "Skip Past Actions", "Cancel" };
+
+    private static final int ANSWER_RUN_ALL = 0;
+
+    private static final int ANSWER_SKIP = 1;
+
+    /**
+     * The question names at most this many actions, so that the dialog still fits on the screen.
+     */
+    private static final int MAX_LISTED_ACTIONS = 10;
+
+    /**
+     * The last answer to the question about actions in the past. Any value other than ANSWER_RUN_ALL and ANSWER_SKIP
+     * means that the Job should be cancelled.
+     */
+    private int pastActionsAnswer;
 
     /**
      * Generate a new GuiBatchJob. After initialising a new GuiBatchJob object, a labelled with the given name will be
@@ -75,8 +93,14 @@
             // The loop reports only the per-action units, and done() below completes the task.
             monitor.beginTask("running", nrOfBatchActions + 1);
             final IWorkbench wb = PlatformUI.getWorkbench();
-            if (warnForActionsInThePast(batchController))
-            {
+            // Fetched once, so the loop below sees the same controllers that are checked here.
+            Iterable<BatchActionController> batchActions = batchController.getBatchActionControllers();
+            List<BatchActionController> pastActions = findActionsInThePast(batchActions);
+            // Stays empty unless the user chooses to skip the actions in the past.
+            List<BatchActionController> skippedActions = new ArrayList<BatchActionController>();
+            if (!pastActions.isEmpty())
+            {
+                final String question = describePastActions(pastActions);
                 // The question must be asked on the UI thread, and syncExec blocks this job until
                 // it is answered. The answer comes back through a field because the anonymous
                 // Runnable cannot assign a local.
@@ -84,13 +108,19 @@
                 {
                     public void run()
                     {
-                        cancelBecauseOfOldDate = !MessageDialog.openQuestion(wb.getActiveWorkbenchWindow().getShell(),
-                                "Batch Warning",
-                                "The current Batch contains absolute Start Times that lay in the past.\n\nContinue running the Batch ?");
+                        MessageDialog dialog = new MessageDialog(wb.getActiveWorkbenchWindow().getShell(),
+                                "Batch Warning", null, question, MessageDialog.QUESTION, PAST_ACTIONS_LABELS,
+                                ANSWER_RUN_ALL);
+                        pastActionsAnswer = dialog.open();
                     }
                 });
-                if (cancelBecauseOfOldDate)
+                if (pastActionsAnswer == ANSWER_SKIP)
                 {
+                    skippedActions.addAll(pastActions);
+                }
+                else if (pastActionsAnswer != ANSWER_RUN_ALL)
+                {
+                    // Either the Cancel button or a dialog that was closed without a choice.
                     // Marking the monitor as canceled makes the loop below stop before the first
                     // action. The job still returns OK_STATUS.
                     monitor.setCanceled(true);
@@ -100,11 +130,13 @@
             // appendIdenticalFramesInfo.
             resetWarning();
             ScenarioJob scenarioJob;
-            for (BatchActionController batchActionController : batchController.getBatchActionControllers())
+            for (BatchActionController batchActionController : batchActions)
             {
                 // Cancellation is checked only between actions, not while a scenario runs.
                 if (monitor.isCanceled()) break;
                 monitor.worked(1);
+                // A skipped action still reports its work unit, so the progress stays correct.
+                if (skippedActions.contains(batchActionController)) continue;
                 Scenario scenario = batchActionController.getScenario();
                 monitor.subTask("Batch Action " + batchActionController.getText() + ": " + scenario.getName());
                 scenarioJob = ScenarioRunner.getInstance().runScenario(scenario, monitor, batchActionController, null);
@@ -132,33 +164,60 @@
     }
 
     /**
-     * If there are batch actions which have a start time that lies in the past, then true will be returned.
-     * 
-     * @param batchController
-     *            The given {@link BatchController}.
-     * @return If the {@link BatchActionController}'s have a start time in the past, then true is returned, othereise
-     *         false is returned.
-     */
-    private boolean warnForActionsInThePast(BatchController batchController)
-    {
-        BatchActionController batchActionController;
+     * Collect the batch actions which have an absolute start time that lies in the past.
+     * 
+     * @param batchActions
+     *            The {@link BatchActionController}'s to check.
+     * @return The actions with a start time in the past, in batch order. The list is empty if there are none.
+     */
+    private List<BatchActionController> findActionsInThePast(Iterable<BatchActionController> batchActions)
+    {
+        List<BatchActionController> pastActions = new ArrayList<BatchActionController>();
         // Read once, so every action is compared against the same instant.
         Calendar now = Calendar.getInstance();
-        for (Iterator<BatchActionController> i = batchController.getBatchActionControllers().iterator(); i.hasNext();)
-        {
-            batchActionController = i.next();
-            // start type 1: absolute start time
-            if (batchActionController.getStartType().getValue() == 1)
-            {
-                // Returns at the first absolute start time before now. Other start types are never
-                // compared.
-                if (batchActionController.getStartTime().before(now))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (BatchActionController batchActionController : batchActions)
+        {
+            // start type 1: absolute start time. Other start types are never compared.
+            if (batchActionController.getStartType().getValue() == 1
+                    && batchActionController.getStartTime().before(now))
+            {
+                pastActions.add(batchActionController);
+            }
+        }
+        return pastActions;
+    }
+
+    /**
+     * Create the question that is shown when some batch actions have a start time in the past.
+     * 
+     * @param pastActions
+     *            The actions with a start time in the past.
+     * @return The text for the dialog, with one line for each listed action.
+     */
+    private String describePastActions(List<BatchActionController> pastActions)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuilder text = new StringBuilder();
+        text.append("The following Batch Actions have an absolute Start Time that lies in the past:\n\n");
+        int nrOfListedActions = Math.min(pastActions.size(), MAX_LISTED_ACTIONS);
+        for (BatchActionController pastAction : pastActions.subList(0, nrOfListedActions))
+        {
+            text.append("Batch Action " + pastAction.getText());
+            // An action without a scenario must not prevent the question from being asked.
+            Scenario scenario = pastAction.getScenario();
+            if (scenario != null)
+            {
+                text.append(": " + scenario.getName());
+            }
+            text.append(" (" + format.format(pastAction.getStartTime().getTime()) + ")\n");
+        }
+        int nrOfOtherActions = pastActions.size() - nrOfListedActions;
+        if (nrOfOtherActions > 0)
+        {
+            text.append("... and " + nrOfOtherActions + " more\n");
+        }
+        text.append("\nRun all Batch Actions, skip the ones in the past, or cancel the Batch ?");
+        return text.toString();
     }
 
     /**
